Screens can ask where a work's file is kept, but not whether a usable copy is already on the device; only a download call decides that. Let them ask beforehand, with the same verdict the download reaches, so they can offer opening instead of downloading.

getFlieDownloadSavePath only returns a path built from the work id and the url. It says nothing about whether a file is there, or whether it has the expected size. The real answer sits inside downloadFile, which hands the local path to success at once when the target exists and either its length matches fileSize or fileSize is null or not positive. A screen that wants to know this in advance has to start the download. Several screens ask for the path and also call downloadFile, so they probably make some existence check of their own in between.

Such a check on the path can disagree with the download in two ways. It ignores the size, and getFlieDownloadSavePath passes null as the file name to nameOf while downloadFile passes the caller's fileName. I therefore prefer a query that takes the same arguments as downloadFile, in the same order, over a flag on the path function. The size rule moves into one private helper that both use, so the two answers cannot drift apart. downloadFile keeps its signature and its condition keeps its meaning.

Take a work "12" whose url ends in report.pdf, with fileSize 2048 and a 1000-byte report.pdf on disk. Today a plain existence test on the path says yes, while downloadFile goes past its early return. The new isDownloaded gives false there, true once the length is 2048, and true for the 1000-byte file if fileSize is null or 0, exactly as downloadFile treats it.

With no context or an empty url the answer is false, since no download could hand back a file in those cases. The query shows no notice, because asking is not a failure. A test should pin down a missing file, a matching length, a differing length, an unknown size given as null and as 0, and an empty url. For the cases with a usable url, it should also check that downloadFile takes its early return exactly when isDownloaded is true.

@@ -31,6 +31,26 @@
     }
 
     /**
+     * Whether [downloadFile] with the same arguments would find the file already here.
+     */
+    @JvmStatic
+    fun isDownloaded(
+        context: Context?,
+        url: String?,
+        fileName: String?,
+        fileSize: Long?,
+        id: String?
+    ): Boolean {
+        val ctx = context ?: BaseApplication.getContext() ?: return false
+        if (url.isNullOrEmpty()) return false
+        return isComplete(File(folderOf(ctx, id), nameOf(url, fileName)), fileSize)
+    }
+
+    /** A [fileSize] that is null or not positive is unknown: then any existing file will do. */
+    private fun isComplete(file: File, fileSize: Long?): Boolean =
+        file.exists() && (fileSize == null || fileSize <= 0 || file.length() == fileSize)
+
+    /**
      * Downloads [url] of the work [id] (unless it is already here) and hands the local path to
      * [success] on the main thread; a failed download shows a short notice.
      */
@@ -49,7 +69,7 @@
             return
         }
         val target = File(folderOf(ctx, id), nameOf(url, fileName))
-        if (target.exists() && (fileSize == null || fileSize <= 0 || target.length() == fileSize)) {
+        if (isComplete(target, fileSize)) {
             success(target.absolutePath)
             return
         }
